The knowledge list shows video entries two to a row, but it only works when the number of entries is even. With an odd number, drawing the last row fails, because the list asks for a second entry that does not exist. Whoever supplies the data has to know this and append a blank entry.

A list of any length should display. When the last row has only one entry, its other half should stay blank, and the two cells of a row should no longer be filled by separate copies of the same steps. Lists that already end in a blank entry must look and behave as they do now.

The adapter's row count and its row binding disagree about odd lists. getCount returns Math.round(mData.size() / 2.0), which rounds a half up, so the list view is told about a final row even when only one entry is left for it. The binding then computes firstPosition as position * 2 and secondPosition as one more, and reads both from mData. Nothing compares secondPosition with the size of the list.

Three entries make the failure concrete. The count is Math.round(1.5), which is 2, so row 1 is requested. There firstPosition is 2, which is valid, and secondPosition is 3, which is not. The first cell is filled without trouble, and then the line that sets the second cell's visibility evaluates mData.get(3).get("name"). On an ordinary list that throws IndexOutOfBoundsException from inside getView. A single entry fails the same way in row 0, where secondPosition is 1 and the size is 1.

The comment in getCount admits this and tells the supplier to put a padding entry at the end. That is a weak contract, since nothing enforces it and the penalty for forgetting is an exception while scrolling to the end of the list. Two screens build this adapter, Knowledge and SearchKnowledge. They probably pad their lists today, but any further user would have to discover the rule alone. The adapter knows the size of its data, so the decision belongs here.

The condition I want is that the second cell is shown when secondPosition is less than mData.size() and the entry's name is not an empty string. The order matters: the bounds comparison comes first and && stops there, so the lookup never runs for a missing entry. With three entries, row 1 evaluates 3 < 3, gets false, and the second cell becomes View.INVISIBLE while the first shows entry 2. With one entry, row 0 evaluates 1 < 1 and ends the same way.

The empty-name check has to stay. Padded lists are a legitimate input, and an existing test builds an adapter over one shown entry and one blank and binds row 0 onto a reused view. For that input secondPosition is 1 and the size is 2, so the bounds comparison passes, the name comparison decides, and the cell is hidden just as now. A full row such as entries 0 and 1 of four, both with names, passes both checks and is shown.

I could put the size comparison into the visibility line and again into the if that follows it, and stop there. That would cure the exception, but the second cell's fate is already decided by the same expression written twice, and a longer condition written twice is easier to get wrong later. The two halves of the row also repeat each other: the same three texts, the same image request and the same tap handler appear once per cell, differing only in field names and the index. I prefer to settle the question once and fill a cell in one place.

So I want a small holder for the views of one cell, CellHolder, with the row's ListHolder keeping a first and a second of them. A private method, bindCell, takes a cell and an entry position and does everything that filling a cell means. getView is left with what concerns the whole row: finding or reusing the views, sizing the logos, and choosing whether there is a second cell. The alternative of passing five separate views to the method would work with the present flat holder, but the argument list would be long and the two calls hard to compare by eye.

Changing getCount to round down is no answer, because the last entry would silently vanish. Appending a blank map to mData inside the adapter is no better. The list belongs to the activity, which may reload or extend it, and a padding entry slipped in by the adapter would end up in the middle once more data arrives. Reading the size at bind time leaves the caller's list alone and follows whatever it holds then.

There is one asymmetry I must not smooth over. The first cell is bound whatever its name is, and only the second is hidden for an empty name. If bindCell did the hiding itself, a first entry with an empty name would disappear, which does not happen now. The visibility choice therefore stays in getView and touches the second cell only. I use INVISIBLE rather than GONE, as today, so the blank half still takes up its space and the remaining cell is not disturbed.

Recycled rows need care. A row that previously showed two entries can come back as the last row of an odd list, with old texts, an old logo and an old tap listener in its second cell. Hiding the cell covers all of these, because an invisible view receives no taps. In the other direction, a row whose second cell was hidden must become visible again when it gets a full pair, so visibility is set explicitly on both branches.

The tap handler looks the entry up when the tap happens, not when the row is bound, and I keep that. bindCell takes a final entryPosition and the listener calls mData.get(entryPosition) for "url" and "name" inside onClick. Capturing the entry fetched for the texts would be shorter, but it would open the old page if the list's content at that position had been replaced in the meantime. The listener is also still set at every bind. Installing it once when the views are found would tie a reused row to the adapter that first created it.

Image requests deserve a similar note. Both logos are requested at the first logo's getWidth and getHeight, which are 0 on a freshly inflated row that has not been laid out. It is tempting to pass the computed logoWidth and logoHeight instead. What ImageManager does with a zero size still has to be checked, though, and a different size could change which bitmap is loaded or cached. That is a separate question, so I read the two values once in getView and hand them to both cells, which keeps the requests the same as now.

The comments have to follow the behaviour. The one in getCount says an odd count needs a padding entry, which becomes false. The class description should say what the last row of an odd list looks like. The explanation of the second cell moves next to the single condition and covers both reasons for a blank half: no entry at all, or an entry with an empty name.

A test should pin down the last row of an odd list: with three entries the count is 2, and getView(1, ...) returns a row whose first cell carries entry 2 and whose second cell is invisible. It should bind that row onto a view that earlier showed a full pair, and then bind a full pair onto it again to see the second cell return. One entry alone is worth its own case, as is the padded list. Tapping each cell of a full row should start WebVideoPageActivity with that cell's own "url" and "title", since both cells now share one binding path and a mixed-up index would show there first.

@@ -1,5 +1,6 @@
 /*
- * Shows video entries two to a row, and row n binds entries 2n and 2n+1. Each cell shows a name, a
+ * Shows video entries two to a row, and row n binds entries 2n and 2n+1. With an odd number of
+ * entries the last row shows one cell and leaves its other half blank. Each cell shows a name, a
  * play count, a comment count and a logo loaded through ImageManager. The logo size is recomputed
  * from the screen width on every bind so that the two cells split the width. getView reuses
  * recycled rows through the ListHolder tag. A tap on a cell opens WebVideoPageActivity with the
@@ -45,8 +46,8 @@
 	@Override
 	public int getCount() {
 		// Rows are half the entry count, with a half rounded up by Math.round, so 4 entries give 2
-		// rows and 5 give 3. getView reads entry 2n+1 without a bounds check, so an odd count
-		// needs a padding entry at the end, as the second-cell comment below describes.
+		// rows and 5 give 3. With an odd count the last row has no entry 2n+1, and getView leaves
+		// that half of the row blank.
 		return (int) Math.round(mData.size() / 2.0);
 	}
 
@@ -68,26 +69,12 @@
 		if (convertView == null) {
 			listHolder = new ListHolder();
 			convertView = mInflater.inflate(R.layout.knowledge_item, null);
-			listHolder.first_knowledge_logo_imageview = (ImageView) convertView
-					.findViewById(R.id.first_knowledge_logo_imageview);
-			listHolder.first_knowledge_name_textview = (TextView) convertView
-					.findViewById(R.id.first_knowledge_name_textview);
-			listHolder.first_knowledge_play_num_textview = (TextView) convertView
-					.findViewById(R.id.first_knowledge_play_num_textview);
-			listHolder.first_knowledge_comment_num_textview = (TextView) convertView
-					.findViewById(R.id.first_knowledge_comment_num_textview);
-			listHolder.first_knowledge_layout = (RelativeLayout) convertView
-					.findViewById(R.id.first_knowledge_layout);
-			listHolder.second_knowledge_logo_imageview = (ImageView) convertView
-					.findViewById(R.id.second_knowledge_logo_imageview);
-			listHolder.second_knowledge_name_textview = (TextView) convertView
-					.findViewById(R.id.second_knowledge_name_textview);
-			listHolder.second_knowledge_play_num_textview = (TextView) convertView
-					.findViewById(R.id.second_knowledge_play_num_textview);
-			listHolder.second_knowledge_comment_num_textview = (TextView) convertView
-					.findViewById(R.id.second_knowledge_comment_num_textview);
-			listHolder.second_knowledge_layout = (RelativeLayout) convertView
-					.findViewById(R.id.second_knowledge_layout);
+			listHolder.first_cell = new CellHolder(convertView, R.id.first_knowledge_layout,
+					R.id.first_knowledge_logo_imageview, R.id.first_knowledge_name_textview,
+					R.id.first_knowledge_play_num_textview, R.id.first_knowledge_comment_num_textview);
+			listHolder.second_cell = new CellHolder(convertView, R.id.second_knowledge_layout,
+					R.id.second_knowledge_logo_imageview, R.id.second_knowledge_name_textview,
+					R.id.second_knowledge_play_num_textview, R.id.second_knowledge_comment_num_textview);
 			convertView.setTag(listHolder);
 		} else {
 			listHolder = (ListHolder) convertView.getTag();
@@ -104,104 +91,93 @@
 		// size.
 		LayoutParams logoLayoutParams = new LayoutParams(logoWidth, logoHeight);
 
-		listHolder.first_knowledge_logo_imageview
-				.setLayoutParams(logoLayoutParams);
-		listHolder.second_knowledge_logo_imageview
-				.setLayoutParams(logoLayoutParams);
+		listHolder.first_cell.logo_imageview.setLayoutParams(logoLayoutParams);
+		listHolder.second_cell.logo_imageview.setLayoutParams(logoLayoutParams);
 
 		// Row 3 binds entries 6 and 7.
 		final int firstPosition = position * 2;
 		final int secondPosition = (position * 2) + 1;
 
-		listHolder.first_knowledge_name_textview.setText(String.valueOf(mData
-				.get(firstPosition).get("name")));
-		listHolder.first_knowledge_play_num_textview.setText(String
-				.valueOf(mData.get(firstPosition).get("play_num")));
-		listHolder.first_knowledge_comment_num_textview.setText(String
-				.valueOf(mData.get(firstPosition).get("comment_num")));
-		// This passes the view's current getWidth and getHeight rather than logoWidth and
-		// logoHeight. On a freshly inflated row that has not been laid out, both values are 0.
+		// Both logos are requested at the first logo's current getWidth and getHeight rather than
+		// logoWidth and logoHeight. On a freshly inflated row that has not been laid out, both
+		// values are 0.
+		int imageWidth = listHolder.first_cell.logo_imageview.getWidth();
+		int imageHeight = listHolder.first_cell.logo_imageview.getHeight();
+		bindCell(listHolder.first_cell, firstPosition, imageWidth, imageHeight);
+
+		// The second cell is bound only when the row has a second entry and its "name" is not an
+		// empty string, so a list may end in an odd entry or in a padding entry with an empty name.
+		// Otherwise the cell is hidden, as a recycled view may hold another row's. An invisible
+		// cell does not receive taps, so a stale listener is not reached.
+		if (secondPosition < mData.size()
+				&& !"".equals(String.valueOf(mData.get(secondPosition).get("name")))) {
+			listHolder.second_cell.layout.setVisibility(View.VISIBLE);
+			bindCell(listHolder.second_cell, secondPosition, imageWidth, imageHeight);
+		} else {
+			listHolder.second_cell.layout.setVisibility(View.INVISIBLE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the entry at entryPosition and makes a tap on it open that entry's page.
+	 */
+	private void bindCell(CellHolder cell, final int entryPosition,
+			int imageWidth, int imageHeight) {
+		HashMap<String, String> entry = mData.get(entryPosition);
+		cell.name_textview.setText(String.valueOf(entry.get("name")));
+		cell.play_num_textview.setText(String.valueOf(entry.get("play_num")));
+		cell.comment_num_textview.setText(String.valueOf(entry.get("comment_num")));
 		ImageManager.from(mActivity).displayImage(
-				listHolder.first_knowledge_logo_imageview,
-				String.valueOf(mData.get(firstPosition).get("logo")),
+				cell.logo_imageview,
+				String.valueOf(entry.get("logo")),
 				R.drawable.loading_image,
-				listHolder.first_knowledge_logo_imageview.getWidth(),
-				listHolder.first_knowledge_logo_imageview.getHeight());
+				imageWidth,
+				imageHeight);
 
-		// The entry's url and name are looked up when tapped, not when bound, using the row's
-		// final firstPosition.
-		listHolder.first_knowledge_layout.setOnClickListener(new OnClickListener() {
+		// The entry's url and name are looked up when tapped, not when bound, using the cell's
+		// final entryPosition.
+		cell.layout.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mActivity,
 								WebVideoPageActivity.class);
 						intent.putExtra("url",
-								String.valueOf(mData.get(firstPosition).get(
+								String.valueOf(mData.get(entryPosition).get(
 										"url")));
 						intent.putExtra("title",
-								String.valueOf(mData.get(firstPosition).get(
+								String.valueOf(mData.get(entryPosition).get(
 										"name")));
 						mActivity.startActivity(intent);
 					}
 				});
-
-		// The second cell is bound only when its "name" is not an empty string. An odd final entry
-		// can use an empty name to leave that half blank; the cell is then hidden, as a recycled
-		// view may hold another row's.
-		listHolder.second_knowledge_layout.setVisibility("".equals(String.valueOf(mData.get(secondPosition).get("name"))) ? View.INVISIBLE : View.VISIBLE);
-		if (!"".equals(String.valueOf(mData.get(secondPosition).get("name")))) {
-			listHolder.second_knowledge_name_textview
-					.setText(String.valueOf(mData.get(secondPosition).get(
-							"name")));
-			listHolder.second_knowledge_play_num_textview.setText(String
-					.valueOf(mData.get(secondPosition).get("play_num")));
-			listHolder.second_knowledge_comment_num_textview.setText(String
-					.valueOf(mData.get(secondPosition).get("comment_num")));
-			// The size is read from the first logo, which was given the same layout params above.
-			ImageManager.from(mActivity).displayImage(
-					listHolder.second_knowledge_logo_imageview,
-					String.valueOf(mData.get(secondPosition).get("logo")),
-					R.drawable.loading_image,
-					listHolder.first_knowledge_logo_imageview.getWidth(),
-					listHolder.first_knowledge_logo_imageview.getHeight());
-
-			// This listener is set only when the second cell is shown. A hidden, invisible cell
-			// does not receive taps, so a stale listener from a recycled row is not reached.
-			listHolder.second_knowledge_layout
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mActivity,
-									WebVideoPageActivity.class);
-							intent.putExtra("url", String.valueOf(mData.get(
-									secondPosition).get("url")));
-							intent.putExtra("title", String.valueOf(mData.get(
-									secondPosition).get("name")));
-							mActivity.startActivity(intent);
-						}
-					});
-
-		}
-
-		return convertView;
-
 	}
 
 	/**
 	 * Holds both cells' views so a recycled row skips the findViewById lookups.
 	 */
 	private class ListHolder {
-		private RelativeLayout first_knowledge_layout, second_knowledge_layout;
-		private ImageView first_knowledge_logo_imageview,
-				second_knowledge_logo_imageview;
-		private TextView first_knowledge_name_textview,
-				first_knowledge_play_num_textview,
-				first_knowledge_comment_num_textview,
-				second_knowledge_name_textview,
-				second_knowledge_play_num_textview,
-				second_knowledge_comment_num_textview;
+		private CellHolder first_cell, second_cell;
+	}
+
+	/**
+	 * Holds the views of one cell, found in the row by their ids.
+	 */
+	private class CellHolder {
+		private RelativeLayout layout;
+		private ImageView logo_imageview;
+		private TextView name_textview, play_num_textview, comment_num_textview;
+
+		private CellHolder(View row, int layoutId, int logoId, int nameId,
+				int playNumId, int commentNumId) {
+			layout = (RelativeLayout) row.findViewById(layoutId);
+			logo_imageview = (ImageView) row.findViewById(logoId);
+			name_textview = (TextView) row.findViewById(nameId);
+			play_num_textview = (TextView) row.findViewById(playNumId);
+			comment_num_textview = (TextView) row.findViewById(commentNumId);
+		}
 	}
 
 }
